The community help stand-in ignores where people are. Every open request tells the warrior that the requester is 1.2 away, even when they are at the same spot or in another city, and a raised request is offered to every warrior however distant. Tests therefore cannot cover a warrior who is too far away, or one who moves into reach. Report the real distance in kilometres, to one decimal, and let a test limit how far offers reach. Warriors beyond the limit should neither be offered a request nor be able to accept it. Without a limit, everyone is offered requests as today, and a reset removes the limit.

The stand-in answers the open-requests call with `"requestorWarriorDistance" to 1.2`, a literal. The same map also carries `warriorCurrentLocation`, built from `w.latitude` and `w.longitude`, so the reply already holds real coordinates next to a distance that has nothing to do with them. Any client code that displays or compares the distance is tested against one constant, and a mistake in its handling of near and far requests would go unnoticed.

The second half of the gap is in `offered`. It checks that the person is in `warriors`, that the status is `RAISED`, that they are not the requester, and that they have neither accepted nor declined. Position plays no part. A test that places one warrior next to the requester and another in a different city gets the same answer for both, so it has no way to express "too far away to help".

Both gaps need the same thing, which is the distance between the warrior's current position and the start of the request. I put the calculation into one helper, `startDistanceKm`, and use it for the reported figure and for the range check. If the two used separate formulas, the stand-in could offer a request as in range while reporting a distance that contradicts this.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so the result would depend on direction. The haversine form needs only `kotlin.math` and `Math.toRadians`. I cap the value under the square root at 1.0, because rounding for two nearly opposite points could push it slightly above that, and `asin` would then return NaN.

The limit is a property of the area, `offerRangeKm`, which a test sets directly. Making it a parameter of each request or each warrior would touch constructors, and tests do construct this area's nested classes themselves, for instance `Feedback`. A query parameter would be worse, since it would add something to the platform's protocol that the platform may not have. One setting on the area is enough to describe near and far warriors, because the test already chooses the positions.

The default is `Double.POSITIVE_INFINITY`. Every finite distance is less than or equal to it, so `offered` gives the same result as now until a test sets a limit. `reset` has to restore this default as well. Tests fetch the area from the backend and reset it before use, and a leftover limit of a few kilometres would silently hide requests from the next test.

Take a request that starts at latitude 18.5204, longitude 73.8567, and a warrior at 18.5304 on the same longitude. The difference of 0.01 degrees is about 1.11 km. Today the distance is reported as 1.2; with the new calculation it is 1.1. A second warrior at 18.6204 is about 11.12 km away and is also told 1.2 today, but will be told 11.1. With `offerRangeKm` set to 5.0, `offered` is true for the first warrior and false for the second, whereas at present it is true for both, provided that both have joined and neither has answered.

I round only the reported number, to one decimal, which keeps the shape of the present 1.2. The range check uses the unrounded distance, so a warrior 5.04 km away is outside a 5.0 km limit even though the reply would say 5.0 if the limit were lifted. The comparison is inclusive, and the comment on the property says so. The field itself carries no unit; I take it to be kilometres, which is probably what the client assumes, and that is worth checking against the place where it is displayed.

Accepting needs its own check. The accept branch tests membership of `warriors` and the `RAISED` status, then adds the warrior to `r.accepted` without consulting `offered`. If I changed only `offered`, a distant warrior could still accept a request that is not offered to them. I add the range condition there and answer 400 with "Request is not open to this warrior". I do not replace the existing checks with `offered`, because that would also start refusing warriors who declined earlier or who accept twice, and that is a different change.

Latitude and longitude are read at the moment of the call, so a warrior who moves gains or loses an offer without further bookkeeping. Once they have accepted, their id stays in `r.accepted`, and moving away does not take it out. Other branches that consult `offered`, probably the open-requests listing, declining and the details lookup, follow the new rule through that function. Their handling of a false result should already fit, but I will confirm that when I run the tests.

Some existing behaviour stays on purpose. I do not sort open requests by distance, since nothing asks for it and a new order would also move items between pages. The only difference a caller sees without setting a limit is the reported distance, so any assertion that expects exactly 1.2 has to be adapted to the positions its test uses. The header comment also needs a correction, because it says requests are offered to the warriors without any condition.

A test should pin down four things. A warrior at the request's start gets 0.0, and one 0.1 degrees of latitude away gets 11.1. With a limit of 5.0, the distant warrior has no open requests and gets a 400 when accepting, while the near one can accept. After the distant warrior's latitude is moved close to the start, the request is offered to them. After `reset`, a distant warrior who joins again is offered a new request. The limits in these cases should lie well away from the distances, so that floating-point rounding at the boundary does not matter.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the platform's community help ("warriors", paths community-help/…, part of BackendStandIn): the
- * programme's description, who has joined as a warrior, help requests and their life (raised → offered to the warriors,
- * who see its details and accept or decline it → the requester confirms one who accepted → either side ends it, or it is
- * cancelled), the feedback both sides leave and the reviews, ratings, activities and profiles computed from it. Users are
- * the Account's user and the other people a test adds; a warrior who declines is named by mobile number or user id.
+ * programme's description, who has joined as a warrior, help requests and their life (raised → offered to the warriors
+ * in range of its start, who see its details and accept or decline it → the requester confirms one who accepted →
+ * either side ends it, or it is cancelled), the feedback both sides leave and the reviews, ratings, activities and
+ * profiles computed from it. Users are the Account's user and the other people a test adds; a warrior who declines is
+ * named by mobile number or user id. The range is unlimited unless a test sets offerRangeKm; distances are in kilometres,
+ * from where the warrior is at the time of the call to where the request starts.
  */
 package com.peldera.pvcvp.standin
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CommunityHelpArea(private val account: Account) : BackendStandIn.Area {
 
@@ -39,9 +46,17 @@
     val warriors: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
     val requests: MutableList<Request> = CopyOnWriteArrayList()
     val feedback: MutableList<Feedback> = CopyOnWriteArrayList()
+    /**
+     * How far from the start of a request, in kilometres, a warrior may be and still be offered it (a warrior exactly this
+     * far away is). Unlimited until a test sets it, and again after [reset].
+     */
+    @Volatile var offerRangeKm = Double.POSITIVE_INFINITY
     private val ids = AtomicInteger(100)
 
-    fun reset() { people.clear(); warriors.clear(); requests.clear(); feedback.clear(); ids.set(100) }
+    fun reset() {
+        people.clear(); warriors.clear(); requests.clear(); feedback.clear(); ids.set(100)
+        offerRangeKm = Double.POSITIVE_INFINITY
+    }
 
     private fun me(): Person = people.getOrPut(account.user.userId!!) {
         val v = account.user.vehicles.first()
@@ -57,9 +72,27 @@
         Request(ids.incrementAndGet(), requestor.userId, requestor.vehicleId, requestor.latitude, requestor.longitude,
             requestor.latitude + 0.01, requestor.longitude + 0.01, type, requestor.mobile, message).also { requests.add(it) }
 
-    /** Whether [r] is offered to [w]: a warrior, not its requester, who has neither accepted nor declined it while it is raised. */
+    /**
+     * Whether [r] is offered to [w]: a warrior in range, not its requester, who has neither accepted nor declined it while
+     * it is raised.
+     */
     private fun offered(r: Request, w: Person) =
-        w.userId in warriors && r.status == "RAISED" && r.requestorId != w.userId && w.userId !in r.accepted && w.userId !in r.declined
+        w.userId in warriors && r.status == "RAISED" && r.requestorId != w.userId && w.userId !in r.accepted && w.userId !in r.declined &&
+            inRange(r, w)
+
+    /** Whether [w] is now within [offerRangeKm] of the start of [r]. */
+    private fun inRange(r: Request, w: Person) = startDistanceKm(r, w) <= offerRangeKm
+
+    /** The great-circle distance (haversine) from where [w] is now to the start of [r], in kilometres. */
+    private fun startDistanceKm(r: Request, w: Person): Double {
+        val fromLat = Math.toRadians(w.latitude)
+        val toLat = Math.toRadians(r.fromLat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(r.fromLng - w.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // rounding can take h just above 1 for opposite points, where asin has no value
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     private fun rating(userId: String): Double = feedback.filter { it.aboutUserId == userId }.map { it.rating }.average().let { if (it.isNaN()) 0.0 else it }
 
@@ -164,7 +197,8 @@
                         "requestorFirstName" to (by?.firstName ?: ""), "requestorLastName" to (by?.lastName ?: ""), "requestorId" to r.requestorId,
                         "requestorVehicleId" to r.requestorVehicleId, "requestorSourceLocation" to loc(r.fromLat, r.fromLng),
                         "requestorDestinationLocation" to loc(r.toLat, r.toLng), "warriorCurrentLocation" to loc(w.latitude, w.longitude),
-                        "warriorVehicleId" to w.vehicleId, "requestorWarriorDistance" to 1.2)
+                        "warriorVehicleId" to w.vehicleId,
+                        "requestorWarriorDistance" to round(startDistanceKm(r, w) * 10) / 10)
                 }, q))
             }
             call.method == "POST" && path == "warrior/accept-request" -> {
@@ -173,6 +207,7 @@
                 val w = user(body.warriorId) ?: return notFound("User not found")
                 if (w.userId !in warriors) return bad("User is not a warrior")
                 if (r.status != "RAISED") return bad("Request is ${r.status}")
+                if (!inRange(r, w)) return bad("Request is not open to this warrior")
                 r.accepted.add(w.userId)
                 BackendStandIn.Reply(200, accepted(w))
             }
@@ -250,5 +285,8 @@
 
     companion object {
         val ONGOING = setOf("RAISED", "WARRIOR_ASSIGNED", "PICKUP_TRIP_STARTED", "HELP_TRIP_STARTED")
+
+        /** The earth's mean radius. */
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
